On the main screen, search criteria only ever add up. Each dialog from the search menu (name, city, options, star count) stores its value and re-runs the nearest-hotels search with all four. There is no single way to go back to an unfiltered list. A user who has narrowed by city, options and stars must reopen each dialog and undo each choice by hand. The star dialog cannot even return to the original "no filter" value. A quick gesture on the search button should clear every criterion at once and show the nearest page unfiltered again.

Today the activity keeps four search criteria in fields: `name`, `selectedCityId` (with `selectedCityPosition` for the wheel), `_options` (with `listDataSpinnerSpecs` for the checkbox states) and `nbEtoiles`. Each of the four dialogs opened from the quick-action menu changes only its own field. It then calls `searchHotel(name, selectedCityId, _options, nbEtoiles)` on the nearest fragment. The header comment says this plainly: criteria add up across dialogs. That part is intended. What is missing is the opposite move. Nothing puts the fields back to where `onCreate` left them.

Undoing by hand is awkward and, for one criterion, impossible. The name can be cleared by submitting an empty dialog, because `onOk` trims the text and stores `""`. The city can be cleared by picking wheel position 0, the "Toutes" entry whose id is -1. The options can be cleared by unchecking everything, because a zero `getCountViewsChecked()` sets `_options` to `""`. The star count is different. Its field starts at -1, but `onOk` stores `(int) Math.ceil(rbEtoiles.getRating())`, and a rating can never give -1. So once a user has touched the star dialog, the start value is gone for the rest of the activity's life. The lowest they can get back to is 0, and that is probably not the same thing to `searchHotel`.

I want a single action that returns all criteria to their starting values and runs the search again. The entry point matters. The search button already opens the quick-action menu. One natural choice is a fifth menu item, "reset", alongside the four `ActionItem`s built in `OnPrepareQuick`. Each of those items needs its own drawable, though, and this activity has no icon for clearing. Borrowing one of the existing criterion icons would be misleading. A long press on the same search button needs no new resources and keeps the reset right next to the menu whose effects it undoes. Android delivers long clicks through `View.OnLongClickListener`, so the activity can take that interface next to the `View.OnClickListener` it already has. That keeps the wiring in the same style as `btn_search`, `btn_carte` and `btn_nearest`, which all route back to `this`.

The long-click handler returns true for `btn_search`. That consumes the gesture, so the ordinary click does not fire afterwards and open the menu on top of the reset. For any other view it returns false. Only the search button is registered, so in practice that branch should not be reached, but it keeps the handler honest.

The reset itself goes in its own private method, so the long-press handler stays a one-line dispatch. It sets `name` to `""`, `selectedCityPosition` to 0, `selectedCityId` to -1, `nbEtoiles` to -1 and `_options` to `""`. These are exactly the initialisers in the field declarations. For the checkbox states I call `initDataOptions()` again rather than writing a second loop. It already builds one unchecked `DataSpinner` per option from `SplashActivity.listOptions`, and it already handles a null list by leaving the picker empty. So the next options dialog opens with nothing checked, which matches the cleared `_options`. Rebuilding the list also drops any checked state that `getPickerOptions` copied in from `mSpinner.getListDataChecked()`.

Clearing the fields alone would leave the nearest page still showing the filtered result. The user would not see anything happen until they opened another dialog. So the reset does what the search click does. It moves the pager to page 3, closes the nearest fragment's popup, and calls `searchHotel` with the reset values, which are `""`, -1, `""` and -1. Those are the same arguments that any search from a fresh activity starts from. The result should probably be the same unfiltered nearest list the user saw before touching the menu. I keep the same `nearestFragment != null && instanceof NearestFragment` guard the other call sites use, so a missing or differently-typed fragment simply skips the search.

Here is an example. Say the user picked a city with id 12 at wheel position 5, checked two options so that `_options` holds their id string, and set 3.5 stars. Today `nbEtoiles` is 4 and every later search carries 12, that string and 4. To get back they would need three dialogs, and they still could not restore -1 for stars. After a long press, the fields hold `""`, position 0, id -1, `""` and -1. The nearest page immediately searches with `("", -1, "", -1)`, and the next city picker opens on position 0, "Toutes". A second example is a long press with nothing selected yet. The fields are already at their starting values, so the search runs with the same defaults. It is harmless, and just refreshes the nearest list.

Switching to page 3 through `mViewPager.setCurrentItem(3)` goes through the indicator's page-change listener, as the search click already does. So the map and nearby buttons should become visible there just as they do for a normal search. I don't need to touch that logic. I also leave the favourites page alone, since the reset has nothing to do with it.

Some things stay as they are on purpose. A short tap on `btn_search` still shows the menu. All four dialogs keep their current behaviour, including the star dialog rounding up with `Math.ceil`. I do not change that rounding to allow -1. Doing that would change what the star dialog means for users who pick 0, and the reset gives a clean way back to "no filter" instead. The static analytics members and `refreshListFavourite` are untouched, so the other screens and tests that use them keep working as before.

Several comments need to follow the change. The file header says criteria add up across dialogs. It should now also say that a long press on the search button puts them back and searches again. The comment on the criteria fields describes -1 as the start value, and it should note that the reset returns to those values. The `initDataOptions` comment should mention that it is reused to uncheck every option, so nobody later turns it into something that runs only once.

One edge case is `SplashActivity.listOptions` being null, or changed since `onCreate`. Rebuilding from it reflects whatever it holds now. That is no worse than the first build and, if anything, more current. Another is a long press while the quick-action popup is already showing. The reset still runs and the search result lands behind it. The popup probably dismisses on the outside touch anyway, and I avoid relying on a dismiss method I have not confirmed exists.

A test should pin down several things. After setting each criterion through its dialog, a long press on `btn_search` should leave the nearest fragment searched with `""`, -1, `""` and -1. The pager should be on item 3. The long press must not open the quick-action menu. Reopening the options picker should show every entry unchecked, and reopening the city picker should start at position 0.

@@ -2,7 +2,8 @@
  * Runs the main screen: a five-page swipe view of hotel lists, plus a search menu whose results
  * always go to the nearest-hotels page. The page indicator drives the pager. Each search dialog
  * stores one criterion in a field: name, city id, option ids or star count. It then re-runs the
- * nearest page's search with all four, so criteria add up across dialogs. On creation it also
+ * nearest page's search with all four, so criteria add up across dialogs. A long press on the
+ * search button puts all four back to their starting values and searches again. On creation it also
  * starts an analytics session, loads a banner ad and registers for push messages, and onDestroy
  * tears these down. The city and option lists come from static fields filled by SplashActivity, so
  * that screen must have loaded them first.
@@ -45,7 +46,8 @@
 import java.util.List;
 import java.util.Vector;
 
-public class MainActivity extends FragmentActivity implements View.OnClickListener {
+public class MainActivity extends FragmentActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private PagerAdapter mPagerAdapter;
 
@@ -54,7 +56,8 @@
 	private QuickAction quickAction;
 	/**
 	 * Search criteria kept between dialogs. The city id and star count start at -1, and -1 is also
-	 * the id of the "Toutes" city that SplashActivity puts at position 0.
+	 * the id of the "Toutes" city that SplashActivity puts at position 0. resetSearchCriteria
+	 * returns every criterion to these starting values.
 	 */
 	private int selectedCityPosition = 0, selectedCityId = -1,
 			nbEtoiles = -1;
@@ -127,6 +130,8 @@
 		findViewById(R.id.btn_search).setOnClickListener(this);
 		findViewById(R.id.btn_carte).setOnClickListener(this);
 		findViewById(R.id.btn_nearest).setOnClickListener(this);
+		// A long press on the search button clears every criterion at once.
+		findViewById(R.id.btn_search).setOnLongClickListener(this);
 		
 		// The map and nearby buttons belong to the nearest page, so they start hidden and only the
 		// swipe to page 3 shows them.
@@ -228,7 +233,7 @@
 
 	/**
 	 * One unchecked entry per option loaded by the splash screen; if that list is null, the
-	 * options picker starts empty.
+	 * options picker starts empty. Also called by resetSearchCriteria to uncheck every option.
 	 */
 	private void initDataOptions() {
 		listDataSpinnerSpecs = new ArrayList<DataSpinner>();
@@ -271,6 +276,34 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Consumed for the search button, so the menu does not also open after the reset.
+		if (v.getId() == R.id.btn_search) {
+			resetSearchCriteria();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the four criteria back to the values they start with, unchecks every option, and
+	 * re-runs the nearest page's search so the list is shown unfiltered again.
+	 */
+	private void resetSearchCriteria() {
+		name = "";
+		selectedCityPosition = 0;
+		selectedCityId = -1;
+		nbEtoiles = -1;
+		_options = "";
+		initDataOptions();
+		mViewPager.setCurrentItem(3);
+		if(nearestFragment!= null && nearestFragment instanceof NearestFragment){
+			((NearestFragment)nearestFragment).dismissPopup();
+			((NearestFragment)nearestFragment).searchHotel(name, selectedCityId, _options, nbEtoiles);
+		}
 	}
 
 	/**
